The code that colours the search field in SearchPageFragment repeats itself. The wrap-and-tint step is written out separately for each drawable that gets the shared tint. The theme lookup with its default_sub_theme_color fallback is also spelled out for the cursor, the text and the hint, although text and hint use the same colour. Changing the fallback or the way drawables are tinted therefore means finding every copy, and a missed one leaves the field inconsistently themed. Each rule should be stated once, and the search field should look and behave exactly as it does now.

Two rules are repeated in the code that styles the SearchView. The first is that a drawable is passed through DrawableCompat.wrap and then tinted with DrawableTint.tintColor(). It is written out for the search_plate background, for the submit_area background and for the hint icon that is read by reflection. The second is that a colour value goes through ThemeManager.getInstance().resolveColor with R.color.default_sub_theme_color as the fallback. That is written out for the cursor, for the text colour and for the hint colour.

None of these copies is wrong today. The weakness is that nothing ties them together. If the fallback colour changes, three calls must change with it, and a missed one gives a field whose cursor or hint no longer matches its text. The three tint calls carry the same risk, and the hint icon is the easiest one to overlook, because it sits inside a try block and is formatted differently from the two backgrounds.

I want one private function for each rule. tintSearchDrawable takes a Drawable, wraps it and applies the shared tint. resolveSearchColor takes a colour value and returns what the theme manager resolves for it with the fixed fallback. Both are small, but each holds a decision that should exist only once: the first holds the wrap step and the tint source, and the second holds the fallback resource.

A single function covering both rules is tempting, because the cursor is also a tinted drawable. I decide against it, because the cursor differs in two ways: its colour comes from color_cursor instead of DrawableTint.tintColor(), and it is passed to DrawableCompat.setTint without being wrapped. Folding it in would need a colour parameter, and it would add a wrap that does not happen now. So the cursor keeps its own setTint call and shares only the colour lookup.

The text and hint colours are a stronger case than the others, because the whole expression is duplicated, including the font_navi_search lookup. The comment there already says that both get the same colour, yet the code computes it twice. Holding the result in a local value and passing it to setTextColor and setHintTextColor makes the code state what the comment states. It also means that the two can no longer drift apart by accident.

As an example, suppose font_navi_search yields 0xFF333333 and the theme manager resolves that to 0xFFFFFFFF. Under the present lines, resolveColor runs twice with 0xFF333333 and the same fallback, and each setter receives 0xFFFFFFFF. Under the new lines, resolveColor runs once with the same two arguments, and both setters receive that one 0xFFFFFFFF. The only difference is one lookup fewer. This relies on resolveColor giving the same answer for the same arguments within one pass, which is probably so for a theme lookup, but it is worth a quick check.

The second example is a hint icon field that holds null. Today searchViewHintIconDrawable!! throws a NullPointerException before anything is tinted, and the catch for Exception directly below swallows it, so the icon keeps its colour. In the new code the !! stays at the call site, still inside the same try, so the exception is raised at the same point and swallowed by the same catch. That is why tintSearchDrawable takes a non-null Drawable and has no null handling of its own. A silent null check inside it would also hide a missing background on the plate or the submit area, which fails today.

The order of work stays the same as well. The plate is looked up and tinted before the submit area is looked up, so a missing submit_area view still fails after the plate has its colour. For the cursor, mCursorDrawable!! remains the first argument and is evaluated before the colour is resolved. The comment above the backgrounds explains why they are wrapped, and that explanation belongs with the wrap call, so it moves into the documentation of tintSearchDrawable.

Nothing outside this class should notice. Both functions are private, and the plate and submit area locals that disappear are visible only within the method that declares them. SearchPageActivity creates the fragment with SearchPageFragment(), and SearchQueryListener uses suggestState, readyState and searchWithOptionalFlag; none of these is touched. No import changes either, because Drawable, DrawableCompat, DrawableTint and ThemeManager are all still used.

A test for this should pin the outcome, not the helpers. With the fragment's view inflated under a known theme, the text colour and the hint colour of search_src_text should both equal the value that the theme manager resolves for font_navi_search. It is also worth checking by eye, on a themed build, that the plate, the submit area and the hint icon carry the shared tint while the cursor keeps the colour derived from color_cursor, since those are the places where a wrong helper call would show.

@@ -178,15 +178,9 @@
         DrawableTint.tintIcon(searchView, R.id.search_close_btn)
         DrawableTint.tintIcon(searchView, R.id.search_mag_icon)
         DrawableTint.tintIcon(searchView, R.id.search_button)
-        // Backgrounds are wrapped through DrawableCompat before tinting so the tint call works the
-        // same way on every API level.
-        val plate: View = searchView.findViewById(R.id.search_plate)
-        val plateDrawable = plate.background
-        DrawableCompat.setTint(DrawableCompat.wrap(plateDrawable), DrawableTint.tintColor())
-
-        val submitArea: View = searchView.findViewById(R.id.submit_area)
-        val submitAreaDrawable = submitArea.background
-        DrawableCompat.setTint(DrawableCompat.wrap(submitAreaDrawable), DrawableTint.tintColor())
+        // The plate and submit area backgrounds get the same tint.
+        tintSearchDrawable(searchView.findViewById<View>(R.id.search_plate).background)
+        tintSearchDrawable(searchView.findViewById<View>(R.id.submit_area).background)
 
         //設定搜尋icon顏色
         try {
@@ -196,10 +190,7 @@
             searchViewHintIcon.setAccessible(true)
 
             val searchViewHintIconDrawable = searchViewHintIcon.get(searchView) as Drawable?
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(searchViewHintIconDrawable!!),
-                DrawableTint.tintColor()
-            )
+            tintSearchDrawable(searchViewHintIconDrawable!!)
         } catch (e: Exception) { }
 
         // 設定游標名稱顏色
@@ -216,10 +207,7 @@
             // as its fallback.
             DrawableCompat.setTint(
                 mCursorDrawable!!,
-                ThemeManager.getInstance().resolveColor(
-                    AppContextHolder.context.getColor(R.color.color_cursor),
-                    R.color.default_sub_theme_color
-                )
+                resolveSearchColor(AppContextHolder.context.getColor(R.color.color_cursor))
             )
             // textCursorDrawable exists from API 29, above P; on older levels the cursor resource
             // id is written into TextView's private mCursorDrawableRes field by reflection.
@@ -245,22 +233,13 @@
         val autoCompleteTextView: EditText? =
             searchView.findViewById(R.id.search_src_text)
         autoCompleteTextView?.run {
-            // Text and hint get the same colour, resolved from font_navi_search with
+            // Text and hint share one colour, resolved from font_navi_search with
             // default_sub_theme_color as fallback.
-            this.setTextColor(
-                ThemeManager.getInstance().resolveColor(
-                    AppContextHolder.getResources().getColor(
-                        UiColorResources.font_navi_search
-                    ),
-                    R.color.default_sub_theme_color
-                )
+            val textColor = resolveSearchColor(
+                AppContextHolder.getResources().getColor(UiColorResources.font_navi_search)
             )
-            this.setHintTextColor(
-                ThemeManager.getInstance().resolveColor(
-                    AppContextHolder.getResources().getColor(UiColorResources.font_navi_search),
-                    R.color.default_sub_theme_color
-                )
-            )
+            this.setTextColor(textColor)
+            this.setHintTextColor(textColor)
         }
 
         // Applies the searchable configuration declared for the host activity's component to this
@@ -326,6 +305,21 @@
         })
         return view
     }
+
+    /**
+     * Tints a drawable of the search field with the shared tint colour. It is wrapped through
+     * DrawableCompat first so the tint call works the same way on every API level.
+     */
+    private fun tintSearchDrawable(drawable: Drawable) {
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), DrawableTint.tintColor())
+    }
+
+    /**
+     * Resolves a colour value through the theme manager, with default_sub_theme_color as the
+     * fallback.
+     */
+    private fun resolveSearchColor(color: Int): Int =
+        ThemeManager.getInstance().resolveColor(color, R.color.default_sub_theme_color)
 
     override fun onResume() {
         super.onResume()
